The find-missing level test works out the hidden number with two long chains of nested conditionals that spell out sign arithmetic by hand, although the test class already has that arithmetic elsewhere. They are hard to read and easy to break with one swapped operand. The expected number should be worked out readably, without repeating the arithmetic, and every question must still expect exactly the same value.

For each question, the find-missing test takes the matched parts and computes the number behind the question mark in three branches. A hidden result is the first number divided by the second. A hidden first number and a hidden second number each get their own chain of three nested conditionals over the sign. That makes eight small formulas in two dense lines, all additions, subtractions, multiplications and divisions that apply already performs for a given sign. The two chains look alike but differ in operand order for minus and division, which is just what a reader has to check by eye.

The rule behind the chains is short. A hidden first number is always the result combined with the second number by the opposite sign. A hidden second number follows the same pattern for plus and times, but for minus and division it is the first number combined with the result by the sign itself. I want the code to state that rule and leave the arithmetic to apply, so I move the calculation into a helper beside it, with a small companion that gives the opposite sign. Merely turning each chain into a switch would be easier to scan, but would still repeat the formulas twice.

Two inputs show the values holding. For "? - 6 = 9" the present chain takes c + b and gets 15; the new path turns minus into plus and applies it to 9 and 6, again 15. For "20 ÷ ? = 5" the present chain takes a / c and gets 4; the new path keeps the division sign and applies it to 20 and 5, again 4. The second case is why the opposite sign cannot be used everywhere: it would multiply 5 by 20 and expect 100.

The hidden result needs some care. Today that branch divides whatever the sign is, so passing the question's own sign to apply would quietly accept a sum with a hidden result that the test now expects to be a quotient. I pass the division sign explicitly, so the expectation stays as strict as it is. Any sign other than plus, minus and times is treated as division by the present chains, and the default cases of apply and of the opposite-sign helper keep it so.

Nothing else in the test has to move. The sign is still appended to the collected signs before the calculation, and the value is still assigned once, so the returned lambda can capture it. The comparison with the options keeps its tolerance of less than 1, which the comment there explains by rounded quotients. The level test itself exercises the helper with whatever questions come up, so I add no separate case; what matters is that all three positions of the question mark give the same numbers as before.

@@ -141,16 +141,7 @@
             assertTrue(question, m.matches());
             String sign = m.group(2);
             signs.append(sign);
-            double value;
-            if (m.group(4).equals("?")) {
-                value = Double.parseDouble(m.group(1)) / Double.parseDouble(m.group(3));
-            } else if (m.group(1).equals("?")) {
-                double b = Double.parseDouble(m.group(3)), c = Double.parseDouble(m.group(4));
-                value = sign.equals("+") ? c - b : sign.equals("-") ? c + b : sign.equals("×") ? c / b : c * b;
-            } else {
-                double a = Double.parseDouble(m.group(1)), c = Double.parseDouble(m.group(4));
-                value = sign.equals("+") ? c - a : sign.equals("-") ? a - c : sign.equals("×") ? c / a : a / c;
-            }
+            double value = hiddenNumber(m.group(1), sign, m.group(3), m.group(4));
             // Quotients are shown rounded to 2 decimals, so a worked-back number can be a little
             // off; the options lie 5 or more apart.
             return option -> Math.abs(Double.parseDouble(option.replace(",", "")) - value) < 1;
@@ -410,4 +401,25 @@
             default: return a / b;
         }
     }
+
+    /** The number behind the "?" of "first s second = result"; a hidden result is always a quotient. */
+    private static double hiddenNumber(String first, String sign, String second, String result) {
+        if (result.equals("?")) return apply("÷", Double.parseDouble(first), Double.parseDouble(second));
+        double c = Double.parseDouble(result);
+        if (first.equals("?")) return apply(opposite(sign), c, Double.parseDouble(second));
+        double a = Double.parseDouble(first);
+        // a - ? = c and a ÷ ? = c are solved by the sign itself: a - c and a ÷ c.
+        boolean swaps = sign.equals("+") || sign.equals("×");
+        return swaps ? apply(opposite(sign), c, a) : apply(sign, a, c);
+    }
+
+    /** The sign that undoes the given one. */
+    private static String opposite(String sign) {
+        switch (sign) {
+            case "+": return "-";
+            case "-": return "+";
+            case "×": return "÷";
+            default: return "×";
+        }
+    }
 }
